The push test that covers the two conditions for posting does not really prove the second one. Its message without a notification block also lacks the message id that the normal push carries, so it can be refused for the wrong reason and the test still passes. Both refusals also share one count, so a failure does not say which condition broke. We want each condition checked separately, against a message that differs from the postable push in that respect only. All current checks on the posted notification and its tap must stay.

The test pushIsPostedOnlyWithANotificationBlockAndAfterOptIn claims two rules: a push needs a notification block, and the user must have opted in. It sends a full push before the opt-in, switches PUSH_NOTIFICATIONS_ALLOWED on, sends a message with only data keys, and then asserts once that no notification exists. After that it sends the full push again and inspects what is posted.

The fault is in the data-only message. It is built inline with a single key, INTENT_TYPE set to "news". The push helper sets that key too, but also MESSAGE_ID_KEY with PAYLOAD, plus the three gcm.n keys. So the refused message differs from the accepted one in two ways: it has no notification block and it has no message id. A count of 0 is credited to the missing block, although the missing id would explain it just as well.

Take a service that wrongly ignores the notification block but skips any message without an id. Under the present lines the early push is refused for lack of opt-in, the message holding only "news" is refused for lack of an id, the count is 0 and the test passes. If the refused message carries both "news" and PAYLOAD, the same faulty service posts it, the count becomes 1 and the assertion of 0 fails. That is the regression this test is supposed to catch, so I want the two messages to share their data keys and differ only in the block.

The second weakness is the shared assertion. If the count is 1 instead of 0, the failure does not say whether the early push or the data-only message got through. I could assert after each message within the same method, and that would locate the fault. But the first failing assertion would still stop the method, so a broken opt-in check would hide the state of the block check and of everything asserted about the posted notification. Separate tests avoid this, so I prefer them, even though the present method name goes away with the split.

For the opt-in rule, the new test sends the full push, expects 0, opts in, sends an identical push and expects 1. For the block rule, the test opts in first, sends the data-only message, expects 0, then sends the full push and expects 1. The closing positive step matters in both. Without it, a service that never posts anything would satisfy them, and the zero would prove nothing about the condition under test.

What remains of the old method is the inspection of a posted push: title "Sale", text "Half price today", the ic_notification icon and the tap. It still sets CURRENT_ENV_URL to Environment.PROD.env first, because the icon assertion depends on it. It can get its notification from postedPush, which opts in, delivers the push and returns the single notification, the same steps that the method spells out today. The two refusal tests only count notifications and don't look at the icon, so I leave the environment alone there. I expect that the environment has no say in whether a push is posted, but that is an inference about the service.

To keep the messages from drifting apart again, the common data keys should live in one place. I want one helper that fills a Bundle with INTENT_TYPE and MESSAGE_ID_KEY, the full push adding the gcm.n keys on top, and the data-only message wrapping the Bundle as it is. Copying the MESSAGE_ID_KEY line into the inline message would fix today's case, but a key added later to push alone would bring the same ambiguity back. The full push ends up with the same five keys and values as now; only the order of insertion changes, and lookups in a Bundle go by key. The comment in push about the last two keys has to change, since those keys move out of it.

The opt-in line would now be needed in three methods, so a small helper for it reads better than repeating the preference call. One thing still has to be checked by running the tests: that the service refuses a message with an id and no block. The opening comment of the file states that rule, so a failure there would probably point to a real defect in the service and not to a wrong expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PushNotificationService, from an incoming message up to the page. A push is
- * posted only with a notification block and after the user opts in. The small icon follows the
+ * posted only with a notification block and after the user opts in, and each of the two conditions
+ * is checked on its own. The small icon follows the
  * current environment, and a tap reaches MainActivity's bridge and page. A refreshed token is
  * followed from the service to the page and to the stored token.
  */
@@ -49,19 +50,33 @@
     private val notificationManager = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Test
-    fun pushIsPostedOnlyWithANotificationBlockAndAfterOptIn() {
+    fun pushIsNotPostedBeforeOptIn() {
+        service.onMessageReceived(push())
+        assertEquals(0, notificationManager.allNotifications.size)
+
+        // An identical push is posted after the opt-in, so only the missing opt-in held it back.
+        optIn()
+        service.onMessageReceived(push())
+        assertEquals(1, notificationManager.allNotifications.size)
+    }
+
+    @Test
+    fun messageWithoutANotificationBlockIsNotPosted() {
+        optIn()
+        service.onMessageReceived(dataOnlyMessage())
+        assertEquals(0, notificationManager.allNotifications.size)
+
+        // The same data keys with a notification block are posted.
+        service.onMessageReceived(push())
+        assertEquals(1, notificationManager.allNotifications.size)
+    }
+
+    @Test
+    fun postedPushShowsItsTextAndOpensMainActivity() {
         // CURRENT_ENV_URL is assignable, so the test picks the environment before the push
         // arrives.
         CURRENT_ENV_URL = Environment.PROD.env
-        service.onMessageReceived(push())
-        context.getSharedPreferences().put(PUSH_NOTIFICATIONS_ALLOWED, true)
-        // Opted in now, but this message has only data keys and no notification block.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString(INTENT_TYPE, "news") }))
-        // Neither the push before opt-in nor the data-only message was posted.
-        assertEquals(0, notificationManager.allNotifications.size)
-
-        service.onMessageReceived(push())
-        val notification = notificationManager.allNotifications.single()
+        val notification = postedPush()
         assertEquals("Sale", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Half price today", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
@@ -111,20 +126,31 @@
         assertEquals("token-1", activity.bridge.getDeviceToken())
     }
 
+    private fun optIn() {
+        context.getSharedPreferences().put(PUSH_NOTIFICATIONS_ALLOWED, true)
+    }
+
     private fun postedPush(): Notification {
         // Opts in first so the push gets posted.
-        context.getSharedPreferences().put(PUSH_NOTIFICATIONS_ALLOWED, true)
+        optIn()
         service.onMessageReceived(push())
         return notificationManager.allNotifications.single()
     }
 
-    private fun push() = RemoteMessage(Bundle().apply {
-        // The gcm.n keys give the message its notification block with title and body; the last two
-        // keys travel as data.
+    private fun push() = RemoteMessage(dataKeys().apply {
+        // The gcm.n keys give the message its notification block with title and body.
         putString("gcm.n.e", "1")
         putString("gcm.n.title", "Sale")
         putString("gcm.n.body", "Half price today")
+    })
+
+    /**
+     * Differs from push() only in the missing notification block.
+     */
+    private fun dataOnlyMessage() = RemoteMessage(dataKeys())
+
+    private fun dataKeys() = Bundle().apply {
         putString(INTENT_TYPE, "news")
         putString(MESSAGE_ID_KEY, PAYLOAD)
-    })
+    }
 }
